The school report can be read on screen, but a student has no way to pass the result on to a parent or teacher short of a screenshot. Offer sharing from the right side of the report's head, labelled 分享, sending a plain-text report to whichever app the user picks. It should carry the figures the report was given: achieved score, score awaiting judgement or time and accuracy with the standard verdict, level score and bonus marks, and nothing the report is not showing. Offer it only once there is an achieved score or an accuracy. What the screen already displays must stay the same.

The report today is a dead end for its figures. Each setter takes a value, writes it into a text view and forgets it. The click handler is bound to four ids, head_left_img_iv, btn_watch_problem, btn_play_again and txt_info_subject_topic, and none of them takes the result out of the screen. Somebody who wants to show a parent the score has to capture the display.

What I want is a text version of the same report, handed to any app that accepts text. The platform already covers the delivery: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The real work is deciding what the text says and keeping it in agreement with what the screen says, because the figures arrive through several independent calls.

The obvious shortcut is to read the text views back at the moment of sharing. I decide against it. A view that no setter touches still holds whatever its layout gives it, possibly a sample figure, and I would have to judge from visibility and content whether a number is real. A shared report containing a sample score is worse than no report, so I record values as they are given and share only those.

The record lives in a small nested class, ReportSummary, with one method per setter that brings figures, plus hasResult and compose. It holds no views and calls nothing from the platform, so its wording can be tested without starting an activity. Eight loose fields on the activity would work too, but they would sit far from the rule that combines them.

One rule needs care. showTimeAndAccuracy hides mTxtScoreOfWaitJudge and shows the English layout instead, while setScoreOfWaitJudge writes its text without changing that view's visibility. So once time and accuracy are shown, the awaiting score is off the screen whichever of the two calls comes first. compose follows this: if an accuracy is recorded it writes time and accuracy, and otherwise it writes the awaiting score. Making the choice when composing, rather than clearing a field when recording, makes call order irrelevant.

Take a report that receives setAchieveScore("86") and setScoreOfWaitJudge("20"). At present the two views read 86 and 20 and nothing more can be done with them. With the new code the views read the same, and the shared text is the report title followed by the lines 得分：86 and 待批阅：20. If the incoming strings already contain their own captions, the label repeats a little; that still has to be checked against the presenter, but a repeated caption is better than a bare number with no meaning.

Now take showTimeAndAccuracy(true, 95, 87.9). The cast truncates, so the screen shows 87% and the badge says 已达标. I compute each of these strings once, put it in its view and hand the same string to the summary, which gives 正确率：87%（已达标）. The time line uses whatever Utils.getFormatTime returns for 95, exactly as the view does. Formatting the accuracy a second time for sharing would invite a rounded 88% next to a displayed 87%.

The bonus marks get the same treatment. For showContinuousScore(12.6, 5) the views show 惊喜题+13 and 连对奖+5 now, and they still do: the plus sign and rounded number are formatted first, and the label goes in front. The shared lines are 惊喜题：+13 and 连对奖：+5. Zero bonuses are shared as +0, because the row shows them that way too.

The level score is recorded as the raw string instead of the captioned text. The view keeps its present format, so an empty level still displays a bare 等级分, but in the shared text a line with nothing after its label is useless. appendLine therefore skips any value that is null or empty, which also covers an achieved score passed as null.

For the entry point I use the text view on the right of the head, through mHeadRightTextTv and its container mHeadRightLayout. That avoids a new layout element. I do not know how the layout sets their initial visibility, so refreshShareButton raises both when there is something to share, and otherwise hides only the text view and leaves the container alone. Whether the label's colour reads well against the head has to be checked on a device.

The button should not offer an empty report. hasResult asks for an achieved score or an accuracy, since a bonus or level alone is not a result. The refresh runs once in initView, before presenter.init, and again in the two setters that can change the answer. Init probably calls those setters directly, but if a result arrives later the button simply appears then. If an empty achieved score replaces a real one and there is no accuracy, it disappears again.

The label and the summary captions are literals in the class. That matches the neighbouring code, which already writes 等级分, 已达标 and 惊喜题 inline, and it keeps the work in one place. The title line and the subject reuse do_exercise_school_report, the string the head already shows, so the message is named like the screen it comes from.

Existing callers are unaffected. The generated binding class constructs itself from the activity and forwards clicks to onViewClicked(View), and that method keeps its name and signature; it only learns one more id, which has to appear in both the annotation and the if chain. If no installed app takes text, the chooser reports that itself, so I add no handling. I also save nothing across recreation, because initView passes the intent extras to the presenter again and the setters are probably replayed from there.

Tests should pin ReportSummary first: the awaiting score appears when there is no accuracy, and is absent when there is one, with the two recorded in either order. Null and empty values should leave no line, and hasResult should be false for a summary holding only bonuses. On the activity, one check should confirm that 87.9 yields 87% both in the view and in the shared text, and another that the button is hidden until a score or accuracy arrives.

@@ -3,10 +3,12 @@
  * marks, and buttons to review problems or play again. ButterKnife binds the views from R2 ids.
  * initView sets the title, passes the intent extras to SchoolReportPresenter and sets the info
  * text's visibility from a user flag. The overriding setters fill in or hide parts of the layout.
- * Clicks are either forwarded to the presenter or handled locally.
+ * Clicks are either forwarded to the presenter or handled locally. ReportSummary keeps the figures
+ * given to the setters, and the button on the right of the head shares them as plain text.
  */
 package com.xh.common.doexercise.ui.impl;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -32,6 +34,16 @@
 import java.util.Locale;
 
 public class SchoolReportActivity extends BaseActivity<ISchoolReportView, SchoolReportPresenter> implements ISchoolReportView {
+
+    /**
+     * Label of the button on the right of the head, and title of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
+
+    /**
+     * Gathers the figures given to the setters below, for the text handed to other apps.
+     */
+    private final ReportSummary mReportSummary = new ReportSummary();
 
     /**
      * ButterKnife fills these from R2 ids, which work as annotation constants in a library module
@@ -118,6 +130,9 @@
     @Override
     public void initView() {
         mHeadCenterTitleTv.setText(getString(R.string.do_exercise_school_report));
+        // Set up ahead of presenter.init, because the setters may bring the button up from there.
+        mHeadRightTextTv.setText(SHARE_LABEL);
+        refreshShareButton();
         // Gets the extras bundle as is; Android returns null when the intent carries no extras.
         presenter.init(getIntent().getExtras());
         // Runs after presenter.init, so it decides visibility whatever text init may have set.
@@ -129,7 +144,7 @@
      * Dispatches by comparing the view's id with R ids in an if chain. The R2 ids listed above and
      * these branches must stay in step, and any other id is ignored.
      */
-    @OnClick({R2.id.head_left_img_iv, R2.id.btn_watch_problem, R2.id.btn_play_again, R2.id.txt_info_subject_topic})
+    @OnClick({R2.id.head_left_img_iv, R2.id.head_right_text_tv, R2.id.btn_watch_problem, R2.id.btn_play_again, R2.id.txt_info_subject_topic})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.head_left_img_iv) {
@@ -138,6 +153,8 @@
             presenter.jump2WatchProblem(this);
         } else if (i == R.id.btn_play_again) {
             presenter.clickOnPlayAgain(this);
+        } else if (i == R.id.head_right_text_tv) {
+            shareReport();
         } else if (i == R.id.txt_info_subject_topic) {
             // Opens the ranking module's rule page, passing this activity and a rules layout
             // resource.
@@ -149,11 +166,14 @@
     @Override
     public void setAchieveScore(String achieveScore) {
         mTxtAchieveScore.setText(achieveScore);
+        mReportSummary.setAchieveScore(achieveScore);
+        refreshShareButton();
     }
 
     @Override
     public void setScoreOfWaitJudge(String score) {
         mTxtScoreOfWaitJudge.setText(score);
+        mReportSummary.setScoreOfWaitJudge(score);
         // Replaces whatever text the info view held with a fixed string resource. The score
         // parameter goes only to the wait-judge view.
         SpannableString spannableString = new SpannableString(getString(R.string.do_exercise_info_subject_topic_score_after_judge));
@@ -184,6 +204,7 @@
         // Puts a fixed label in front of the given score. Locale.getDefault() has no effect on a
         // plain %s string argument.
         mTxtScoreOfUpLevelScore.setText(String.format(Locale.getDefault(), "等级分%s", levelScore));
+        mReportSummary.setLevelScore(levelScore);
     }
 
     @Override
@@ -215,28 +236,136 @@
         // and the badge's background and label follow reachToStandard.
         mTxtScoreOfWaitJudge.setVisibility(View.GONE);
         mLayoutEnglishInfo.setVisibility(View.VISIBLE);
+        String standard = reachToStandard ? "已达标" : "未达标";
         if (reachToStandard) {
             mTxtAccuracy.setTextColor(Utils.getColor(this, R.color.color_green3));
             mTxtReachToStandard.setBackground(Utils.getDrawable(this, R.drawable.bg_corner_inner_green));
-            mTxtReachToStandard.setText("已达标");
         } else {
             mTxtAccuracy.setTextColor(Utils.getColor(this, R.color.red));
             mTxtReachToStandard.setBackground(Utils.getDrawable(this, R.drawable.bg_corner_inner_red));
-            mTxtReachToStandard.setText("未达标");
-        }
+        }
+        mTxtReachToStandard.setText(standard);
         // The cast truncates toward zero, so 87.9 shows as 87 followed by a percent sign; %%
         // prints a literal percent sign.
-        mTxtAccuracy.setText(String.format(Locale.getDefault(), "%s%%", (int) accuracy));
-        mTxtConsumingTime.setText(Utils.getFormatTime(consumingSeconds));
+        String accuracyText = String.format(Locale.getDefault(), "%s%%", (int) accuracy);
+        CharSequence consumingTime = Utils.getFormatTime(consumingSeconds);
+        mTxtAccuracy.setText(accuracyText);
+        mTxtConsumingTime.setText(consumingTime);
+        // The summary gets the very strings shown, so the shared text cannot differ from them.
+        mReportSummary.setTimeAndAccuracy(consumingTime, accuracyText, standard);
+        refreshShareButton();
     }
 
     public void showContinuousScore(double surprise, double continuousScore) {
         // Shows the bonus row and writes both values with %.0f, which rounds to a whole number, so
         // 12.6 appears as 13 after its fixed label and plus sign.
         mLayoutSurpriseContinuousRights.setVisibility(View.VISIBLE);
-        mTvSurpriseMarks.setText(String.format(Locale.getDefault(), "惊喜题+%.0f", surprise));
-        mTvContinuousRightsMarks.setText(String.format(Locale.getDefault(), "连对奖+%.0f", continuousScore));
-
+        String surpriseMarks = String.format(Locale.getDefault(), "+%.0f", surprise);
+        String continuousRightsMarks = String.format(Locale.getDefault(), "+%.0f", continuousScore);
+        mTvSurpriseMarks.setText(String.format(Locale.getDefault(), "惊喜题%s", surpriseMarks));
+        mTvContinuousRightsMarks.setText(String.format(Locale.getDefault(), "连对奖%s", continuousRightsMarks));
+        mReportSummary.setBonusMarks(surpriseMarks, continuousRightsMarks);
+    }
+
+    /**
+     * Offers sharing only while there is a result to share. The enclosing head layout is brought
+     * up together with the button and is otherwise left as it is.
+     */
+    private void refreshShareButton() {
+        if (mReportSummary.hasResult()) {
+            mHeadRightLayout.setVisibility(View.VISIBLE);
+            mHeadRightTextTv.setVisibility(View.VISIBLE);
+        } else {
+            mHeadRightTextTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the report as plain text to an app the user picks.
+     */
+    private void shareReport() {
+        String title = getString(R.string.do_exercise_school_report);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mReportSummary.compose(title));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The figures of the report as text. Only values handed to the setters are kept, so sample
+     * text from the layout never gets shared. Holds no views and needs no running activity.
+     */
+    static class ReportSummary {
+
+        private CharSequence mAchieveScore;
+        private CharSequence mScoreOfWaitJudge;
+        private CharSequence mLevelScore;
+        private CharSequence mConsumingTime;
+        private CharSequence mAccuracy;
+        private CharSequence mStandard;
+        private CharSequence mSurpriseMarks;
+        private CharSequence mContinuousRightsMarks;
+
+        void setAchieveScore(CharSequence achieveScore) {
+            mAchieveScore = achieveScore;
+        }
+
+        void setScoreOfWaitJudge(CharSequence scoreOfWaitJudge) {
+            mScoreOfWaitJudge = scoreOfWaitJudge;
+        }
+
+        void setLevelScore(CharSequence levelScore) {
+            mLevelScore = levelScore;
+        }
+
+        void setTimeAndAccuracy(CharSequence consumingTime, CharSequence accuracy, CharSequence standard) {
+            mConsumingTime = consumingTime;
+            mAccuracy = accuracy;
+            mStandard = standard;
+        }
+
+        void setBonusMarks(CharSequence surpriseMarks, CharSequence continuousRightsMarks) {
+            mSurpriseMarks = surpriseMarks;
+            mContinuousRightsMarks = continuousRightsMarks;
+        }
+
+        /**
+         * A level score or bonus marks alone do not make a result.
+         */
+        boolean hasResult() {
+            return !isEmpty(mAchieveScore) || !isEmpty(mAccuracy);
+        }
+
+        /**
+         * Returns the title followed by one line for each figure that was given.
+         */
+        String compose(String title) {
+            StringBuilder text = new StringBuilder(title);
+            appendLine(text, "得分", mAchieveScore);
+            // On screen, time and accuracy take the place of the wait-judge score, whichever of
+            // them was set first.
+            if (isEmpty(mAccuracy)) {
+                appendLine(text, "待批阅", mScoreOfWaitJudge);
+            } else {
+                appendLine(text, "用时", mConsumingTime);
+                appendLine(text, "正确率", mAccuracy + "（" + mStandard + "）");
+            }
+            appendLine(text, "等级分", mLevelScore);
+            appendLine(text, "惊喜题", mSurpriseMarks);
+            appendLine(text, "连对奖", mContinuousRightsMarks);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (!isEmpty(value)) {
+                text.append('\n').append(label).append("：").append(value);
+            }
+        }
+
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
